The keypad handler that writes into a TextView has no support for a "00" key, so amounts like 1200 need every zero pressed singly, which is slow at a till. Let handleKey accept "00" as a shortcut for pressing "0" twice, in both input modes and under the existing limits and validator. If only one zero is acceptable, enter that one. keyToText stays as it is.

The key dispatch in handleKey matches exact strings. "0" goes to appendKey with a single zero and "." goes there too, but a "00" string equals neither label. It probably ends in the default branch and comes back as unhandled, with the text untouched. A keypad that wants a double-zero key therefore has to send "0" twice itself and work out what to do when one of the two is refused. That decision belongs next to the input rules, so I want "00" to be a key of its own here.

The tempting short way is to pass "00" straight to appendKey as the key text. I don't trust that: the append methods are probably written for one character at a time, so a length or decimal check that passes once would let two characters in, and the leading-zero comparison against "0" would miss "00". Sending a single "0" through appendKey twice avoids all of this. The second zero is judged against whatever the first one left, and appendKey still picks the strategy for the current mode, so neither strategy needs to know about the new key.

The return value needs care. The comment in appendPlain says the result means "key consumed", not "text changed", so true from the first zero does not prove that anything was written. If the validator turns down the first candidate, a blind second call would offer it the same candidate again, and a validator that shows a message would show it twice. So I compare the text before and after the first zero and go on only if it changed. The result of the first zero is what I return: if it is consumed, the key counts as handled, even when the second zero finds no room.

Take "12" with a limit of 7, two decimals and a validator that accepts everything. Today "00" leaves "12"; afterwards it gives "120" and then "1200", and the call returns true. With "123456" under the same limit, the first zero gives "1234560" and the second is refused, so one zero is entered and the result is still true. A lone "0" in leading-zero mode should stay "0" and report unhandled, as a single "0" key does there. In plain mode an empty view should end up with "00", since that is what two presses give. One visible consequence is that a text listener on the view can fire twice for one key press, which matches two presses and seems acceptable to me.

Tests should pin those four cases, plus "12.3" becoming "12.30" with two decimals. They should also cover a validator that refuses the first zero, checking that it is asked only once, and one that accepts "50" but refuses "500", which should leave "50". It still has to be checked that no caller already sends "00" and relies on getting false back, because that answer changes wherever a zero is accepted.

@@ -148,6 +148,11 @@
                 case "0":
                     handled = appendKey(target, "0", validator);
                     break;
+                case "00":
+                    // Counts as two presses of "0", so each zero has to pass the input rules on
+                    // its own.
+                    handled = appendDoubleZero(target, validator);
+                    break;
                 case ".":
                     handled = appendKey(target, ".", validator);
                     break;
@@ -221,6 +226,29 @@
     }
 
     /**
+     * 双零键：等同于连续按两次"0"
+     * <p>
+     * Each zero goes through appendKey separately, so the second one is judged against the text
+     * the first one left. Only the zeros that fit are written: with maxLength 7, "12" becomes
+     * "1200", but "123456" becomes "1234560".
+     *
+     * @param target    目标TextView
+     * @param validator 输入校验器
+     * @return 第一个"0"的处理结果
+     */
+    private boolean appendDoubleZero(TextView target, InputValidator validator) {
+        String textBefore = target.getText().toString();
+        boolean handled = appendKey(target, "0", validator);
+        // appendKey can return true without writing anything, so the text itself is compared. If
+        // the first zero was not written, the second would only offer the validator the same
+        // candidate again.
+        if (!target.getText().toString().equals(textBefore)) {
+            appendKey(target, "0", validator);
+        }
+        return handled;
+    }
+
+    /**
      * 普通模式：直接追加内容
      */
     private boolean appendPlain(TextView target, String key, InputValidator validator) {
